On the chat details screen, the row that clears the history gives no sign of what it did. When a friend has no stored messages it still asks for confirmation, and answering yes just closes the dialog. A real clear closes it in exactly the same way.

The row should look faded while there is nothing to clear. Tapping it then should say 暂无聊天记录 instead of asking. After a clear the screen should confirm with 聊天记录已清空. The question, its two answers and what a clear does to stored data should stay as they are.

The clear row opens a dialog straight away, whatever the local message table holds. Only after the user presses 是 does the listener test friendRosterUser for null and ask DBMessage.queryLastMessage whether anything is stored. Both tests sit inside the click handler of the right button, and both fail silently. The one thing that always happens is customTextDialog.dismiss(), so a user cannot tell a completed deletion from a request that had nothing to do.

The need is therefore one of ordering and feedback. The question of whether history exists has to be answered before the user is asked to destroy it, and the outcome has to be spoken afterwards. All the information is already at hand: a null from queryLastMessage means nothing is stored, and a null friendRosterUser means there is no conversation to look up. I only need to bring that knowledge forward and make it show.

I put the lookup into one small method, findLastMessage, which returns null for a missing friendRosterUser and otherwise returns what DBMessage.queryLastMessage gives. Both of today's nested conditions collapse into that single null. The row's look, the decision to ask and the deletion itself then share one definition of an empty history, so the faded state cannot disagree with the rule that decides whether something gets deleted.

For the look of the row I use setAlpha on layout_clear, with 0.4 for an empty history and 1 otherwise. Disabling the row is the obvious alternative, but a disabled row swallows the tap and explains nothing, which is the same silence in another form. It would also lock the user out if a message arrived while this screen was open. A faded row that still answers a tap covers both situations, and it needs no new layout resource.

The row has to be brought up to date in onResume and not just once in onCreate. This screen starts other activities, and the user can probably reach the conversation again from a profile, exchange messages and come back. onResume runs after onCreate on first display too, by which time initView has bound the views, so one call there serves both the first showing and every return.

A message may still arrive while the screen sits in the foreground, and nothing here listens for that. I accept a stale look for that moment, but not a stale decision. So refreshClearRow performs the lookup, sets the alpha and returns whether history exists, and confirmClearHistory calls it on every tap. If the row was faded and a message has since come in, the tap restores it and opens the dialog as usual.

The lookup runs once more after the user confirms. It would be possible to carry the message found at tap time into the listener, but the dialog can stay open for any length of time, and the chat list entry must get the date of the newest message at the moment of deletion. Today's listener queries at that point as well, so clearHistory keeps that timing. It returns false if the history has vanished in between, and the listener then shows 暂无聊天记录, which stays truthful.

Inside the deletion the order matters and I keep it. The date is read first, DBChatListItem.updateTime gets mlName, the formatted date and friendRosterUser, then DBMessage.deleteMessage runs, and ChatActivity.clearMessagesOnResume becomes true last. That flag must still be set only when something was really deleted. It is probably read when the chat screen resumes, so setting it for an empty history would trigger needless work there.

Two locals go away in the move. targetNickName is filled by a second queryLastMessage call and never used, and ts holds date.getTime() and is never used either. Dropping the first saves a query. Dropping the second has one subtle effect: a message with a null date fails today at getTime, and would now get as far as UtilDate.dateToStrngchat, which probably fails on it too. Either way that point comes before deleteMessage, so should it throw there, no messages are lost.

Take a friend whose friendRosterUser is "lisi" and who has no stored message. Under the present lines a tap shows 是否清空聊天记录, and 是 finds dbMessage null, skips the work and dismisses the dialog. Under the new lines the row already stands at alpha 0.4 when the screen appears, and a tap gives the toast 暂无聊天记录 with no dialog. A launch without the friend id, where friendRosterUser is null, behaves the same way and never touches the table.

Now give "lisi" one stored message. Today 是 updates the chat list time, deletes the history, sets the flag and closes the dialog without a word. With the new code the row is at alpha 1, the same question appears with the same 否 and 是, and the same three steps run in the same order. Then the row is refreshed, which fades it provided deleteMessage removes everything for that friend, the dialog closes and 聊天记录已清空 appears. Pressing 否 still only dismisses.

I show the outcomes through Toast, because the dialog is about to close and a second one would demand another tap for mere information. The calls on CustomTextDialog keep their sequence, with show() ahead of the text and button setters, since the dialog probably creates its views when it is shown. ChatActivity launches this screen with the title under Key_Title, and nothing about that launch changes.

The cost is an extra lookup on each resume and each tap, on the main thread. The present code already runs its queries and the deletion there, and fetching a single last message ought to be cheap, so I see no reason to bring in a background task for it. Should the table ever grow slow, findLastMessage is the one place to look at first.

Tests should pin down four things. With an empty history the row is faded, a tap opens no dialog and clearMessagesOnResume is not set. With a stored message the question appears unchanged, 否 leaves the message in place, and 是 deletes it, sets the flag and fades the row. A message stored after the screen has resumed must still lead to the dialog on the next tap. And returning to the screen once a message exists must bring the row back to full opacity.

@@ -5,7 +5,8 @@
  * friend's identifiers from the launching Intent into fields, then initView binds the views and
  * click handlers. onClick relies on those fields, so they are read before any click can arrive.
  * Clearing works on the local message and chat-list tables keyed by friendRosterUser, and leaves a
- * static flag set on ChatActivity.
+ * static flag set on ChatActivity. The clear row is faded while the friend has no stored message;
+ * it stays clickable and then only tells the user that there is nothing to clear.
  */
 package com.brarivan.glt.messagepage;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torriren.jyhlibrary.JyhLibrary;
@@ -41,6 +43,10 @@
      * "friendRosterUser", "friendNickname", "mLid" and "friendpic".
      */
     public final static String Key_Title = "Key_Title";
+    /**
+     * Opacity of the clear row while there is no history to clear.
+     */
+    private final static float ALPHA_NO_HISTORY = 0.4f;
     private String mlName;//聊天界面名称
     private String friendpic;
     private ImageView miv_my_iocn;
@@ -69,6 +75,13 @@
         friendpic = getIntent().getStringExtra("friendpic");
         setFormTitle(mlName);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages may have been stored or cleared while another screen was in front.
+        refreshClearRow();
     }
 
     private void initView() {
@@ -98,6 +111,75 @@
         miv_traget_icon.setOnClickListener(this);
     }
 
+    /**
+     * Returns the friend's last stored message, or null when there is none or the friend id extra
+     * was missing.
+     */
+    private DBMessage findLastMessage() {
+        if (friendRosterUser == null) {
+            return null;
+        }
+        return DBMessage.queryLastMessage(friendRosterUser);
+    }
+
+    /**
+     * Fades the clear row when there is nothing to clear, and returns whether there is history.
+     */
+    private boolean refreshClearRow() {
+        boolean hasHistory = findLastMessage() != null;
+        layout_clear.setAlpha(hasHistory ? 1f : ALPHA_NO_HISTORY);
+        return hasHistory;
+    }
+
+    //确认清空聊天
+    private void confirmClearHistory() {
+        if (!refreshClearRow()) {
+            Toast.makeText(this, "暂无聊天记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CustomTextDialog customTextDialog = new CustomTextDialog(mActivity);
+        customTextDialog.show();
+        customTextDialog.setContext("是否清空聊天记录");
+        customTextDialog.setLeftBtnTxt("否").setLeftBtnListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customTextDialog.dismiss();
+                    }
+                });
+        customTextDialog.setRightBtnTxt("是").setRightBtnListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean cleared = clearHistory();
+                        refreshClearRow();
+                        customTextDialog.dismiss();
+                        Toast.makeText(mActivity, cleared ? "聊天记录已清空" : "暂无聊天记录",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+        customTextDialog.showLeftBtn();
+    }
+
+    /**
+     * Deletes the stored messages and returns whether there were any. The last message is looked
+     * up again here because one may have arrived while the dialog was open.
+     */
+    private boolean clearHistory() {
+        DBMessage dbMessage = findLastMessage();
+        if (dbMessage == null) {
+            return false;
+        }
+        // The date is read before deleteMessage runs, so the chat list entry keyed by the title
+        // and friend id keeps the time of the last message even after the history is gone.
+        Date date = dbMessage.date;
+        DBChatListItem.updateTime(mlName, UtilDate.dateToStrngchat(date), friendRosterUser);
+        DBMessage.deleteMessage(friendRosterUser);
+        // Static flag left for ChatActivity; it is set only when messages were actually deleted.
+        ChatActivity.clearMessagesOnResume = true;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,44 +222,7 @@
                 break;
             //清空聊天
             case R.id.layout_clear:
-                final CustomTextDialog customTextDialog = new CustomTextDialog(mActivity);
-                customTextDialog.show();
-                customTextDialog.setContext("是否清空聊天记录");
-                customTextDialog.setLeftBtnTxt("否").setLeftBtnListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                customTextDialog.dismiss();
-                            }
-                        });
-                customTextDialog.setRightBtnTxt("是").setRightBtnListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Nothing is deleted when the friend id extra was missing or the
-                                // friend has no stored message; the dialog is dismissed in every
-                                // case.
-                                if (friendRosterUser != null) {
-                                    DBMessage dbMessage = DBMessage.queryLastMessage(friendRosterUser);
-                                    if (dbMessage != null) {
-                                        // The last message's date is read before deleteMessage
-                                        // runs, so the chat list entry keyed by the title and
-                                        // friend id keeps the time of the last message even after
-                                        // the history is gone.
-                                        Date date = dbMessage.date;
-                                        long ts = date.getTime();
-                                        String targetNickName = DBMessage.queryLastMessage(friendRosterUser).targetNickName;
-                                        DBChatListItem.updateTime(mlName, UtilDate.dateToStrngchat(date), friendRosterUser);
-                                        DBMessage.deleteMessage(friendRosterUser);
-                                        // Static flag left for ChatActivity; it is set only when
-                                        // messages were actually deleted.
-                                        ChatActivity.clearMessagesOnResume = true;
-                                    }
-                                }
-                                customTextDialog.dismiss();
-                            }
-                        });
-                customTextDialog.showLeftBtn();
+                confirmClearHistory();
                 break;
             default:
                 break;
